When the server reports status 8, the user is asked whether to log in again. If the screen showing that question closes before it is answered, the app still believes a recovery is under way. From then on every status 8 counts as not logged in without a question, and every status 9 starts no login, until the process ends. An unanswered question should stop blocking recovery once its screen is finishing or destroyed, including after a rotation. A status 8 for an already closed screen should show no question, count as not logged in, and leave recovery free.

The recovery is guarded by one static boolean, isShowDialog. It goes to true just before the confirm dialog is shown for status 8, and just before the silent login for status 9. The header comment says who takes it back down: the cancel button and the login callbacks, nobody else. That is sound as long as every recovery ends in one of those ways.

The dialog breaks that assumption. It belongs to a screen, and a screen can go away with the question unanswered: other code finishes it, or the system rebuilds it after a rotation. No button is pressed then, so neither handler runs and no login starts whose callback could clear the flag. The boolean is static, so it outlives the screen and stays true for the life of the process.

Take screen A with a stored login state of "1". Status 8 arrives, the flag becomes true and the question appears on A. A is finished without an answer. Screen B then receives status 8. Today the test begins with !isShowDialog, which is false, so B falls into the else branch and gets the NOT_LOGIN outcome that the field comment describes. A status 9 on B fares no better: its own !isShowDialog test fails and reLogin is never called.

With the new lines the same sequence recovers. Showing the question on A also records A in promptOwner. When B receives status 8, isRecovering looks at A, finds isFinishing true, clears both fields and returns false. B is alive and the state is still "1", so the question appears on B and B becomes the owner. If B receives status 9 instead, the same check lets reLogin run.

The flag alone cannot tell a waiting question from a running login, and the two must be treated differently. A login started through reLogin does not need its screen to survive, because its callback does the cleanup. If I dropped the flag whenever the originating screen closed, a second login could start beside the first. So promptOwner is set only while a question is open, and the confirm handler sets it to null before calling reLogin. From there the flag holds until the callback, as the existing comment already intends.

The obvious alternative is a dismiss listener on the dialog. The handlers receive a Dialog only when a button is pressed, which is too late for this case, and whether showComfirmDialog hands one back would still have to be checked. Even with one, a window torn down together with its activity does not reliably deliver a dismiss callback. Asking the screen itself whether it is gone depends on neither. A timeout would be worse, since a user may reasonably leave the question open for a long time.

I keep the owner in a WeakReference because a static field with a strong reference would pin a closed activity in memory. A collected owner is read as gone, which is right: the click listener captures the same context, so a dialog still able to deliver an answer very probably keeps it reachable. Clearing the flag lazily, on the next status 8 or 9, is enough, since those statuses are the only moments at which its value decides anything here.

Deciding that a screen is gone needs two tests. isFinishing covers an ordinary close, but an activity rebuilt after a configuration change is destroyed without finishing, so isDestroyed matters too. That method arrived with JELLY_BEAN_MR1, and I do not know the minimum version the app supports, so I put a version check in front of it. The parameter is a Context and not an Activity, so I also unwrap any ContextWrapper until an activity turns up. A context that leads to no activity never counts as gone, which leaves the old behaviour for it.

Releasing the flag opens one new hazard. Suppose A had two requests in flight, the first raised the question, and A was then destroyed. The second answer also carries status 8 and still passes A. Today the stuck flag happens to keep it from showing anything. Once the flag is released, it would try to open a dialog on a destroyed activity, which typically throws a bad window token exception. So the status 8 condition also requires that act itself is not gone, and such a late answer takes the same else branch as any other status 8 without a prompt.

That extra condition applies to the very first status 8 as well. If it arrives for a screen that is already finishing, no question is shown and the flag is never set, so the next live screen can ask. I think this is the better outcome, because a question on a closing screen can hardly be answered. Status 9 gets no such condition: it shows no dialog at this point, and its login can proceed whichever screen triggered it.

Some limits remain. If the dialog can be dismissed with the back key while its screen stays open, no button handler runs, and the flag holds until that screen closes; whether that is possible depends on how the dialog is set up and should be checked. There is also a tiny window in which a finishing screen still shows its dialog and a tap lands after the question has been dropped. I accept that, since the window is going away at that very moment and handling it would need a token for each recovery.

A test should pin four cases. A question on a live screen still blocks a second one. After its screen finishes, the next status 8 on another screen asks again, and a status 9 logs in. A login that is already running keeps blocking even when the screen that confirmed it has closed. A status 8 for a finished screen yields NOT_LOGIN, opens nothing and leaves the flag false. The rotation case deserves its own check, because there only isDestroyed reports the loss.

@@ -2,14 +2,17 @@
  * Handles server statuses 8 and 9, which this code treats as a lost login, by logging in again
  * with the stored account. Status 8 first asks the user through a confirm dialog, and status 9
  * logs in again without asking. A failed login clears the stored login state and closes the
- * activity stack. The static isShowDialog flag lets only one recovery run at a time, and only the
- * cancel button or the login callbacks clear it.
+ * activity stack. The static isShowDialog flag lets only one recovery run at a time. The cancel
+ * button and the login callbacks clear it, and so does the next status 8 or 9 once the screen
+ * that showed an unanswered prompt is gone.
  */
 package cn.talvotor.shell.netmeeting.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.netmeeting.activity.MeetingActivity;
@@ -23,6 +26,7 @@
 
 import com.melderia.melderia_lib_v1.app.AppMainForMelderia;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +37,16 @@
 
 	/**
 	 * Set before a dialog or a re-login starts. While it is true, status 8 returns NOT_LOGIN and
-	 * status 9 starts nothing.
+	 * status 9 starts nothing. Both read it through isRecovering, which first drops a prompt that
+	 * has lost its screen.
 	 */
 	private static boolean isShowDialog = false;
+
+	/**
+	 * The context the open prompt was shown on, or null when no prompt is waiting for an answer.
+	 * A running login has no owner here, because its callback clears the flag in any case.
+	 */
+	private static WeakReference<Context> promptOwner = null;
 	
 	public static final int NOT_2_LOGIN = 1;
 	
@@ -57,15 +68,19 @@
 			
 			// A login state saved as "0" by an earlier failure skips the prompt and falls through
 			// to NOT_LOGIN.
-			if (!isShowDialog && loginState != null && loginState.equals("1")) {
+			// So does a screen that is already closed, since it cannot hold a prompt.
+			if (!isRecovering() && !isScreenGone(act) && loginState != null && loginState.equals("1")) {
 				
 				isShowDialog = true;
+				promptOwner = new WeakReference<Context>(act);
 				
 				Tips.showComfirmDialog(act, act.getString(R.string.login_another_login), new CustomDialogView.OnBtnClickLister() {
 					@Override
 					public void onSubmitClickLister(Dialog dialog) {
 						dialog.dismiss();
-						// The flag stays set until reLogin's callback clears it.
+						// The prompt is answered, so its screen no longer matters. The flag stays
+						// set until reLogin's callback clears it.
+						promptOwner = null;
 						reLogin(act);
 					}	
 					@Override
@@ -74,13 +89,14 @@
 						LoginSetting.saveLoginState(act, "0");
 						exitPreActForLogin(act);
 						isShowDialog = false;
+						promptOwner = null;
 					}
 				});
 			} else {
 				return NOT_LOGIN;
 			}
 		} else if (status.equals(9)) {
-			if (!isShowDialog) {
+			if (!isRecovering()) {
 				isShowDialog = true;
 				reLogin(act);
 			}
@@ -92,6 +108,41 @@
 	}
 
 	
+	/**
+	 * Tells whether a prompt or a re-login is still under way. A prompt whose screen is gone can no
+	 * longer be answered, so it is dropped here and a new recovery may start.
+	 */
+	private static boolean isRecovering() {
+		if (promptOwner != null) {
+			Context owner = promptOwner.get();
+			if (owner == null || isScreenGone(owner)) {
+				isShowDialog = false;
+				promptOwner = null;
+			}
+		}
+		return isShowDialog;
+	}
+
+	/**
+	 * Tells whether the activity behind the context is finishing or destroyed. A context that leads
+	 * to no activity never counts as gone.
+	 */
+	private static boolean isScreenGone(Context context) {
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			return false;
+		}
+		Activity screen = (Activity) base;
+		if (screen.isFinishing()) {
+			return true;
+		}
+		// A screen rebuilt after a configuration change is destroyed without finishing.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
+	}
+
 	private static void reLogin(final Context act){
 		Map<String, String> loginMap = LoginSetting.getLoginAccount(act, "orgName", "userName", "passwd");
 		HashMap<String, String> params = new HashMap<String, String>();
